A polygon fence can be built and sent off, and its vertices read back, but it cannot say whether a given position lies inside it. Callers who try this themselves are easily misled: getLatLngList returns the converted GCJ-02 values, so comparing them with a raw position mixes two coordinate systems. Please give WzPolygonGeoFence a public contains(WzLatLng) that answers correctly for convex and concave shapes, for either vertex order, and for wrapped fences. Points exactly on the boundary count as inside, and a fence without a usable polygon contains nothing. What getLatLngList returns must stay the same.

The class describes its own job as building a polygon, converting each vertex with toGcj02, reading the first geometry back and serializing the fence. It holds everything needed to decide whether a position is inside the shape, yet it offers no way to ask. A caller who wants an immediate answer has to take the vertices from getLatLngList and do the geometry outside the class.

That route has a trap, and the comment inside the read-back loop spells it out: the values come straight from the stored coordinates, which are the toGcj02 results, and are not converted back. A caller holding a position in another coordinate system would compare it with shifted vertices. Nothing fails when that happens; positions near the boundary simply get the wrong answer. The conversion is this class's own business, so the test belongs here too.

I want contains to pass the incoming point through toGcj02 and then work on the stored Coordinates directly. Building it on getLatLngList is the obvious alternative, but that wraps the stored values in new WzLatLng objects, and converting those again could shift them twice, depending on how the two-argument constructor marks its coordinate system. Converting the vertices back inside getLatLngList would also remove the mismatch, but it would change what existing callers receive. WzLocationClient reads that list when a polygon is added, so I leave its results alone.

Both operations need the same lookup: take the first geometry if there is one, and accept it only if it is a PolygonGeometry. Today that lookup is nested inside getLatLngList. I move it to a small private method that returns the polygon or null, so the two methods cannot drift apart on which geometry counts. It returns the geometry rather than its coordinate list on purpose. A polygon whose coordinates are null makes getLatLngList throw today, and handing back the list would quietly merge that case with having no polygon at all.

For the test itself I use ray casting: imagine a line running east from the point and flip a flag each time it crosses an edge. This handles concave outlines and does not care whether the vertices run clockwise or anticlockwise. A bounding box would be shorter, but it would accept points in the notch of an L-shaped fence. Checking that the point is on the same side of every edge only works for convex shapes, and nothing in this class demands convexity.

Each edge gives one signed value, the cross product of the edge with the vector from its start to the point. Its sign says which side the point is on, and comparing that sign with whether the edge runs north or south tells whether the crossing lies to the east. This avoids a division, so horizontal edges need no special care. The latitude comparison is strict on both ends, which means a ray through a shared vertex where the outline passes from one side of the ray to the other does not count that vertex twice. A zero value with the point between the two ends means it sits on the edge, and the method returns true at once.

Take a fence whose stored vertices, as latitude and longitude, are (39, 116), (39, 117), (40, 117) and (40, 116), and a point that converts to (39.5, 116.5). Today getLatLngList yields those four pairs and the class has nothing further to say. With the new method, the western edge spans the latitude but has a side value of 0.5 while running south, so it does not count. The eastern edge also gives 0.5 while running north, so it flips the flag, and the two horizontal edges are never crossed. The result is true. For a point that converts to (39.5, 118), the eastern edge gives -1, nothing flips, and the result is false.

The boundary needs a stated rule, because plain ray casting accepts some edges and rejects others. On the same square, a point converting to (39, 116.5) gives a zero side value on the southern edge and counts as inside, and (40, 116.5) does the same on the northern one. The check is exact, with no tolerance. A corner passed in again should match as long as toGcj02 is deterministic, which it probably is. A point meant to lie midway along a slanted edge may still land slightly to one side after conversion and rounding.

Degenerate shapes follow from the same rules. An empty list already gives a polygon with no coordinates, and anything with fewer than three vertices encloses no area, so contains returns false. A list that repeats its first vertex at the end is harmless: the extra edge has zero length, cannot be crossed, and matches only a point equal to that vertex. Wrapped fences work like built ones, provided their coordinates are in the same system, which still has to be checked for fences that come from elsewhere.

The test treats latitude and longitude as a flat plane. That suits ordinary fences, but an outline crossing the 180-degree meridian would be misjudged. I accept that limit and say in the method's comment that it uses plain latitude and longitude. The class comment and the two comments describing wrapped fences and empty lists also need a few words, since both now bear on contains.

Tests should pin down a point inside and a point outside a square, the notch of an L shape, the same outline with its vertices reversed, and a corner passed in again. Empty and two-vertex fences should contain nothing, and so should a wrapped fence with no geometry or with a first geometry of another kind. For getLatLngList I would check that the values and their order are unchanged and that it still returns null when there is no polygon. The expected points are best chosen well away from the edges, so that the conversion does not decide the outcome.

@@ -2,7 +2,8 @@
  * Builds a polygon geofence from a list of WzLatLng vertices and serializes it into a Bundle. Each
  * vertex is converted with toGcj02 and stored as one PolygonGeometry, replacing whatever
  * geometries the inherited geoFence held. getLatLngList reads that first geometry back, and
- * getBundle serializes the whole geoFence.
+ * getBundle serializes the whole geoFence. contains tests a point against that same geometry,
+ * after converting the point in the same way as the vertices.
  */
 package com.tallano.location;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Wraps an existing GeoFence directly and does not build geometry, so getLatLngList depends on
-     * what that fence already holds.
+     * Wraps an existing GeoFence directly and does not build geometry, so getLatLngList and
+     * contains depend on what that fence already holds.
      */
     public WzPolygonGeoFence(GeoFence geoFence) {
         this.geoFence = geoFence;
@@ -39,8 +40,8 @@
 
     /**
      * Replaces the geometry list with a new one holding a single polygon; vertex order is kept as
-     * given. An empty list gives a polygon with no coordinates, and a null list throws
-     * NullPointerException in the loop.
+     * given. An empty list gives a polygon with no coordinates, which contains no point, and a
+     * null list throws NullPointerException in the loop.
      */
     private void putIntoGeometry(List<WzLatLng> latLngList) {
         geoFence.geometries = new ArrayList<Geometry>();
@@ -58,27 +59,37 @@
     }
 
     /**
+     * Returns the first geometry if it is a polygon, otherwise null.
+     */
+    private PolygonGeometry findPolygon() {
+        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
+            Geometry geometry = geoFence.geometries.get(0);
+            if (geometry instanceof PolygonGeometry) {
+                return (PolygonGeometry) geometry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前多边形地理围栏顶点的经纬度列表
      */
     public List<WzLatLng> getLatLngList() {
         // Only the first geometry is looked at; null is returned when there is none or when it is
         // not a PolygonGeometry.
-        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
-            Geometry geometry = geoFence.geometries.get(0);
-            if (geometry instanceof PolygonGeometry) {
-                List<Coordinates> coordinateList = ((PolygonGeometry) geometry).getCoordinates();
-
-                List<WzLatLng> latLngList = new ArrayList<WzLatLng>();
-                for (Coordinates nextCoordinate : coordinateList) {
-                    // The values are rebuilt straight from the stored coordinates, which are the
-                    // toGcj02 results, and are not converted back.
-                    latLngList.add(new WzLatLng(nextCoordinate.latitude, nextCoordinate.longitude));
-                }
-                return latLngList;
-            }
+        PolygonGeometry polygon = findPolygon();
+        if (polygon == null) {
+            return null;
         }
 
-        return null;
+        List<Coordinates> coordinateList = polygon.getCoordinates();
+        List<WzLatLng> latLngList = new ArrayList<WzLatLng>();
+        for (Coordinates nextCoordinate : coordinateList) {
+            // The values are rebuilt straight from the stored coordinates, which are the
+            // toGcj02 results, and are not converted back.
+            latLngList.add(new WzLatLng(nextCoordinate.latitude, nextCoordinate.longitude));
+        }
+        return latLngList;
     }
 
     /**
@@ -86,6 +97,43 @@
      */
     public void setLatLngList(List<WzLatLng> latLngList) {
         this.putIntoGeometry(latLngList);
+    }
+
+    /**
+     * Tells whether the point lies inside this fence, on plain latitude and longitude after
+     * toGcj02. A point exactly on the boundary counts as inside; without a polygon of at least
+     * three vertices the result is false.
+     */
+    public boolean contains(WzLatLng latLng) {
+        PolygonGeometry polygon = findPolygon();
+        if (polygon == null || polygon.getCoordinates().size() < 3) {
+            return false;
+        }
+
+        List<Coordinates> coordinateList = polygon.getCoordinates();
+        Coordinates point = latLng.toGcj02();
+        boolean inside = false;
+        Coordinates previous = coordinateList.get(coordinateList.size() - 1);
+        for (Coordinates next : coordinateList) {
+            // Zero when the point is in line with the edge, otherwise the sign gives the side.
+            double side = (next.longitude - previous.longitude) * (point.latitude - previous.latitude)
+                    - (next.latitude - previous.latitude) * (point.longitude - previous.longitude);
+            if (side == 0 && isBetween(point.latitude, previous.latitude, next.latitude)
+                    && isBetween(point.longitude, previous.longitude, next.longitude)) {
+                return true;
+            }
+            // Each edge crossed by a ray running east from the point flips the result.
+            if ((previous.latitude > point.latitude) != (next.latitude > point.latitude)
+                    && (side > 0) == (next.latitude > previous.latitude)) {
+                inside = !inside;
+            }
+            previous = next;
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
     }
 
     Bundle getBundle() {
